When a limit is set, the ranks that sortRange leaves in columnIndex cannot be trusted. Equal entries can end up with different ranks. Unequal entries that shared a rank after an earlier call can keep sharing it after being sorted again. After sortRange on two or more entries, equal entries in the slice should share one rank and unequal ones should have different ranks, fresh for that call and rising in sorted order. Comparing two entries directly should no longer touch ranks or changed. The sort order and the meaning of sortRange's return value should stay.

The ranks are a by-product of comparing. Nearly every branch of compare first checks hasLimit and then calls mergeRanks or assignRankOne before it returns, so the final columnIndex values depend on which pairs the sort happens to compare and in what order. That only works if merging two ranked groups is always complete and if a stale rank is always recognised as stale. Neither holds.

The merge is the clearer fault. When both entries are already ranked, mergeRanks walks the slice from its end and gives first's rank to everything whose columnIndex equals second.columnIndex. But second is itself in that slice, and the loop reads second.columnIndex afresh on each step. As soon as the walk reaches second and rewrites it, the loop is searching for first's rank instead of the old one, and every earlier entry that still holds the old rank is skipped.

Take a slice of three equal entries with limit 5, where positions 0 and 1 hold rank 7 and position 2 holds rank 6, and call mergeRanks with position 2 as first and position 1 as second. Position 2 does not match 7. Position 1 matches and becomes 6. Position 0 still holds 7, but the comparison is now against 6, so it stays at 7. The columnIndex values end as 7, 6, 6, and two entries that were correctly grouped have been split.

Copying the old rank into a local before the loop would cure that case, but not the next one. The walk goes over items while Arrays.sort is in the middle of rearranging that same array. For longer slices the library sort merges runs through a temporary buffer, so at the moment of a comparison some entries can be absent from items while others appear twice. A walk over the array at that point can miss members of a group however carefully it is written. Ranking from inside the comparator is the real cause.

Stale ranks are the second problem. Two entries take the short path in sortRange, which deliberately does not raise limit, so ranks from an earlier call still look current. The longer path does raise limit to nextRank, but assignRankOne only gives a rank to an entry strictly below limit, while mergeRanks treats an entry at limit as unranked. The group that received the highest rank last time therefore sits exactly on the boundary.

Suppose limit is 5, nextRank is 7 and two entries both carry 7 because they tied earlier. They now hold the numbers 3 and 4 and are sorted as a slice of two. The compare reaches assignRankOne, where 7 < 5 is false for both, so both keep 7 and still look tied although they differ. With three such entries limit becomes 7 first, but 7 < 7 is false too, so they also keep 7. A caller that sorts by one key and then re-sorts the ties by another, which is probably what these ranks are for, would see ties that no longer exist.

I want compare to do nothing but compare, and the ranks to come from the finished order. Once the slice is sorted, equal entries are neighbours, so one walk from the start that compares each entry with the next is enough. An equal neighbour takes the rank of the entry before it and an unequal one gets the next number. No groups ever have to be merged, so the whole relabelling loop disappears along with its two faults.

With the rank calls gone, the separate zero checks in the number and text cases have no work left. Negating zero gives zero, so the existing reverse step followed by the return yields the same result. Every other branch keeps its return value, and the order of the entries does not move. In particular I leave alone the rule that any first entry sorts before a second whose value is visible, even when both are; such a pair compares as unequal and gets two ranks, just as it does now unless both hold the same value object.

The walk starts by raising limit to nextRank, whatever the length of the slice, and assignRankOne now counts an entry at limit as unranked, which matches mergeRanks. Running the second example again, limit becomes 7, the pair 3 and 4 compares as unequal, 7 <= 7 is true for both, and they become 8 and 9. For the three equal entries, say limit and nextRank are both 7 when the walk starts: the first pair takes 8 together, and the third entry then joins at 8.

I keep mergeRanks and assignRankOne as public methods with the same signatures, because other code may call them, and let the walk use them. mergeRanks becomes small: if the first entry has no rank from this pass it gets one, and the second always takes the first's. In a walk from the start, only the entry that opens the slice can reach that point unranked. A direct caller passing an unranked first and a ranked second would now see both receive a new rank rather than the second's; they still end up sharing one.

Three differences are visible from outside. The rank numbers now rise with the sorted order instead of following the order of comparisons, so code that only checks whether ranks are the same is unaffected, while code that expects a particular number would notice. Calling compare directly no longer writes columnIndex or sets changed, so any code that hands this comparator to a sort of its own and then reads ranks has to go through sortRange; that still has to be checked. Finally, sorting two entries with a limit set now raises the limit field.

The return value keeps its meaning. changed is still cleared at the start of sortRange and still set only by mergeRanks, which runs only when hasLimit is true, so a sorter without a limit keeps returning false. A slice of one entry or none makes no pass through the loop, which leaves columnIndex untouched, and today no comparison happens for such a slice either.

The cost is one more comparison for each neighbouring pair, and only when ranks are wanted. Against that, the present merge can walk the full slice each time two ranked groups meet, so slices with many duplicates should not suffer. I considered switching ranking off during the sort and letting compare write ranks in a second pass, but that keeps the side effects in the comparator and relies on flipping a public flag, which is harder to follow.

Tests should pin down the outcome rather than the route. One should sort a slice well over thirty entries long with many repeated numbers and check that two entries share a rank exactly when their values are equal, and that ranks never fall from start to end. Another should tie entries in a first call, change what they point at, and re-sort the tied slice with two and with three entries, expecting distinct ranks above the old ones and a false result. A last one should call compare directly and find columnIndex and changed as they were.

@@ -2,9 +2,10 @@
  * Orders LinePosition entries by the values they point at, and when a limit is given it also gives
  * each entry a rank in its columnIndex. Values are grouped by a kind code from getCount: numbers
  * compare numerically, text without case, booleans by value, kind 4 entries are equal when the
- * second is locked, and kind 5 sorts after. With hasLimit set, equal pairs are merged into one
- * rank and unequal pairs get fresh ranks above limit. changed records whether any equal pair
- * turned up. sortRange sorts a slice of items in place and returns changed.
+ * second is locked, and kind 5 sorts after. Comparing alone changes no entry. sortRange sorts a
+ * slice of items in place and, with hasLimit set, then walks it: equal neighbours share one rank
+ * and unequal ones get fresh ranks above limit, so ranks rise in sorted order. changed records
+ * whether that walk found any equal neighbours, and sortRange returns it.
  */
 package app.chart;
 
@@ -33,24 +34,15 @@
         int i = -1;
         // The same value object is equal to itself.
         if (cellRef == cellRef2) {
-            if (this.hasLimit) {
-                mergeRanks(linePosition, linePosition2);
-            }
             return 0;
         }
         // Any first entry sorts before a second whose value is visible.
         if (cellRef2.isVisible()) {
-            if (this.hasLimit) {
-                assignRankOne(linePosition, linePosition2);
-            }
             return -1;
         }
         switch(cellRef.getCount()) {
             case 1:
                 if (!cellRef2.isDirty()) {
-                    if (this.hasLimit) {
-                        assignRankOne(linePosition, linePosition2);
-                    }
                     if (this.reverse) {
                         // Different kinds are ordered by their codes: a number (1) before text (2)
                         // gives 1 - 2 = -1, and reversed it gives 2 - 1 = 1.
@@ -62,24 +54,12 @@
                 }
                 // isDirty being true is taken to mean the second value is also a NumberValue.
                 i = ThresholdFilter.compareDoubles(((NumberValue) cellRef).value, ((NumberValue) cellRef2).value);
-                if (i == 0) {
-                    if (this.hasLimit) {
-                        mergeRanks(linePosition, linePosition2);
-                    }
-                    return 0;
-                }
-                if (this.hasLimit) {
-                    assignRankOne(linePosition, linePosition2);
-                }
                 if (this.reverse) {
                     i = -i;
                 }
                 return i;
             case 2:
                 if (!cellRef2.isRemoved()) {
-                    if (this.hasLimit) {
-                        assignRankOne(linePosition, linePosition2);
-                    }
                     if (this.reverse) {
                         i = cellRef2.getCount() - 2;
                     } else {
@@ -89,23 +69,11 @@
                 }
                 // Text is compared without regard to case, as formula comparisons do.
                 int b = StringUtil.compare(((TextValue) cellRef).text, ((TextValue) cellRef2).text, true);
-                if (b == 0) {
-                    if (this.hasLimit) {
-                        mergeRanks(linePosition, linePosition2);
-                    }
-                    return 0;
-                }
-                if (this.hasLimit) {
-                    assignRankOne(linePosition, linePosition2);
-                }
                 if (this.reverse) {
                     b = -b;
                 }
                 return b;
             case 3:
-                if (this.hasLimit) {
-                    assignRankOne(linePosition, linePosition2);
-                }
                 if (!cellRef2.isEmpty()) {
                     if (this.reverse) {
                         i = cellRef2.getCount() - 3;
@@ -119,13 +87,7 @@
                 return i;
             case 4:
                 if (cellRef2.isLocked()) {
-                    if (this.hasLimit) {
-                        mergeRanks(linePosition, linePosition2);
-                    }
                     return 0;
-                }
-                if (this.hasLimit) {
-                    assignRankOne(linePosition, linePosition2);
                 }
                 if (this.reverse) {
                     i = cellRef2.getCount() - 4;
@@ -134,9 +96,6 @@
                 }
                 return i;
             case 5:
-                if (this.hasLimit) {
-                    assignRankOne(linePosition, linePosition2);
-                }
                 // A kind 5 value sorts after the other.
                 return 1;
             default:
@@ -161,41 +120,20 @@
     // Entries that compare equal end up sharing one rank.
     public final void mergeRanks(LinePosition first, LinePosition second) {
         this.changed = true;
-        // A columnIndex above limit means the entry already holds a rank from this pass.
-        if (first.columnIndex > this.limit) {
-            if (second.columnIndex <= this.limit) {
-                second.columnIndex = first.columnIndex;
-                return;
-            } else if (first.columnIndex != second.columnIndex) {
-                // When both are ranked differently, every entry in the current slice with the
-                // second's rank takes the first's, walking the slice from its end.
-                for (int i = (this.rangeStart + this.rangeLength) - 1; i >= this.rangeStart; i--) {
-                    LinePosition[] linePositionArr = this.items;
-                    if (linePositionArr[i].columnIndex == second.columnIndex) {
-                        linePositionArr[i].columnIndex = first.columnIndex;
-                    }
-                }
-                second.columnIndex = first.columnIndex;
-                return;
-            } else {
-                return;
-            }
-        } else if (second.columnIndex <= this.limit) {
-            // When neither is ranked, both take a new rank; for example, nextRank 7 gives both 8.
-            first.columnIndex = this.nextRank + 1;
-            this.nextRank = first.columnIndex;
-            second.columnIndex = first.columnIndex;
-        } else {
-            // When only the second is ranked, the first joins its rank.
-            first.columnIndex = second.columnIndex;
+        // A columnIndex above limit means the entry already holds a rank from this pass. When the
+        // first has none, both take a new rank; for example, nextRank 7 gives both 8.
+        if (first.columnIndex <= this.limit) {
+            this.nextRank++;
+            first.columnIndex = this.nextRank;
         }
+        second.columnIndex = first.columnIndex;
     }
 
     public boolean sortRange(int start, int length) {
         this.rangeStart = start;
         this.rangeLength = length;
         this.changed = false;
-        // Two entries are compared once and swapped if out of order, without raising limit.
+        // Two entries only need one comparison, and a swap if they are out of order.
         if (length == 2) {
             LinePosition[] a = this.items;
             LinePosition b = a[start];
@@ -206,22 +144,39 @@
                 a2[start + 1] = b;
             }
         } else {
-            // Raising limit to nextRank makes ranks from earlier calls count as unranked in this
-            // one.
-            this.limit = this.nextRank;
             Arrays.sort(this.items, start, start + length, this);
+        }
+        if (this.hasLimit) {
+            rankRange();
         }
         return this.changed;
     }
 
+    // Ranks the current slice once it is sorted. Equal entries are neighbours by then, so comparing
+    // each entry with the next one finds every group.
+    private void rankRange() {
+        // Raising limit to nextRank makes ranks from earlier calls count as unranked in this one.
+        this.limit = this.nextRank;
+        int last = (this.rangeStart + this.rangeLength) - 1;
+        for (int i = this.rangeStart; i < last; i++) {
+            LinePosition first = this.items[i];
+            LinePosition second = this.items[i + 1];
+            if (compare(first, second) == 0) {
+                mergeRanks(first, second);
+            } else {
+                assignRankOne(first, second);
+            }
+        }
+    }
+
     public final void assignRankOne(LinePosition first, LinePosition second) {
-        // Only an entry below limit gets a rank; for example, with limit 5 and nextRank 5, an
-        // entry at 3 becomes 6 and nextRank becomes 6.
-        if (first.columnIndex < this.limit) {
+        // Only an entry at or below limit gets a rank; for example, with limit 5 and nextRank 5,
+        // an entry at 3 becomes 6 and nextRank becomes 6.
+        if (first.columnIndex <= this.limit) {
             this.nextRank++;
             first.columnIndex = this.nextRank;
         }
-        if (second.columnIndex < this.limit) {
+        if (second.columnIndex <= this.limit) {
             this.nextRank++;
             second.columnIndex = this.nextRank;
         }
